The news pager cannot follow a change to its page list. If a page is dropped, moved or inserted while the pager is showing, a refresh keeps already loaded pages at their old positions. Tearing a page down can then take the wrong view away, or fail outright when the list has become shorter.

We want a refresh after a list change to keep surviving pages with their fragments and to clear away dropped ones. Fragments the adapter attached that are no longer in the list should also leave the fragment manager, instead of living on unseen. A refresh with an unchanged list should look as it does today.

The adapter hands the pager each fragment's root view as the page object, which is why isViewFromObject is a plain identity check. Positions, on the other hand, index straight into whatever list setmFragmentList last received. Those two facts only agree while the list stands still. Once it changes, a loaded page has an object that is still correct and a position that may not be.

Two things break. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page, and a refresh never learns that anything moved. Then destroyItem ignores the object it receives and looks the view up again with mFragmentList.get(position). The pager passes the position under which it loaded the page, so after a list change that lookup reads the new list with an old index.

Take a list of A, B, C with the pager on the first page, so that with the default offscreen limit A and B are loaded, and then switch to B, C. Today a refresh gets -1, POSITION_UNCHANGED, for both loaded pages, so A's view stays at position 0 although the list now starts with B. With the new lookup, A's view is in no listed fragment and yields POSITION_NONE, while B's view yields 0. The pager then calls destroyItem with position 0 and A's view. The present lookup would fetch B's view and remove the page that should survive; removing the object itself takes A's view.

The shrinking case is worse. Suppose A, B, C becomes A, B while C is loaded at position 2. Any teardown of C, for example when the same adapter is set on the pager again, asks the present code for index 2 of a list of size 2, which throws IndexOutOfBoundsException. With the object used directly, the list is not consulted at all. In ordinary swiping the object is the very view that instantiateItem returned for that fragment, so nothing differs there.

I could make getItemPosition always return POSITION_NONE, the usual shortcut. That would detach and re-add every loaded view on each refresh, and the pager would lose track of where the current page went: after an insertion in front, the user would be left on a different page. Searching the list for the fragment whose view is the page object costs a short loop and lets the pager move along with its page. I could also change the page object from view to fragment, but isViewFromObject and everything relying on the view as key would have to follow, for no gain here.

A null object needs care. A fragment that creates no view gives a null page object, and a fragment that has not been attached yet also has a null view, so a naive comparison could match the wrong entry. I answer POSITION_NONE for null, which makes the pager rebuild that page; the removal then passes null to the container, which finds no such child and does nothing. A null list also answers POSITION_NONE for every page.

The remaining part is the fragments themselves. destroyItem deliberately leaves a fragment added so that it can be reused when its page returns, and that must stay. But a fragment that has left the list never returns, and it would keep its view and receive lifecycle callbacks for as long as the host lives. destroyItem is not the right place to release it, because a dropped fragment whose page was already swiped far away gets no further destroyItem call.

So I keep a set of the fragments this adapter attaches, filled inside the isAdded check in instantiateItem, and compare it with the list on refresh. Remembering the previous list in setmFragmentList would be simpler, but it misses a caller who alters the same list object in place, since old and new would be one list. Copying the list would stop such in-place changes from taking effect at all. Tracking only what this adapter attached also means that a fragment somebody else added is left alone.

The comparison belongs in notifyDataSetChanged, after the super call. By then the pager has asked for positions and torn down the dropped pages, so no visible view loses its fragment first. The removal uses commitAllowingStateLoss, like the existing attach, and runs the pending transactions at once. If it were left queued, a fragment put back into the list quickly would still report isAdded, would not be attached again, and would then be removed underneath its page. Setting a list without a refresh releases nothing until the next refresh, and the comment on setmFragmentList has to say that.

For callers the signatures stay put. The news activity builds the adapter from getFragmentManager() and passes its list through setmFragmentList, and both keep working. The visible difference is that a dropped fragment is really removed, so if the same instance is listed again later it is attached afresh and builds a new view. Whether anything looks up a dropped fragment in the manager still has to be checked.

Tests should pin down that from A, B, C to B, C the lookup gives POSITION_NONE for A's view and 0 for B's, that destroyItem with an index beyond the list removes exactly the given view, and that after a refresh A is no longer added while B and C are untouched. A list altered in place should give the same outcome, and a refresh with an unchanged list should return each page's own index and remove no fragment.

@@ -3,7 +3,9 @@
  * the page object. A fragment is attached to fragmentMgr the first time its page is created, and
  * its view is then added to the pager. destroyItem detaches only the view, so the fragment stays
  * added and is reused when its page returns. Positions index straight into the list given to
- * setmFragmentList, so that list must not change between the pager's calls without a refresh.
+ * setmFragmentList, so every change to that list must be followed by notifyDataSetChanged. Loaded
+ * pages then follow their fragments to the new positions, and a fragment that this adapter attached
+ * and that has left the list is removed from fragmentMgr.
  */
 package com.mivaro.mobile.yunxin.activity.adapter;
 
@@ -18,7 +20,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻列表页Adapter
@@ -29,6 +34,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private FragmentManager fragmentMgr;
     private List<Fragment> mFragmentList;
+    // Fragments added to fragmentMgr by this adapter, whether or not their view is in the pager.
+    private final Set<Fragment> attachedFragments = new HashSet<Fragment>();
 
     public NewsListPageAdapter(FragmentManager fragmentMgr){
         this.fragmentMgr = fragmentMgr;
@@ -36,6 +43,8 @@
 
     /**
      * No notify call happens here, so the caller refreshes the pager after setting the list.
+     * The new list may drop, add or reorder fragments of the old one; dropped fragments are
+     * released by the next notifyDataSetChanged, not by this method.
      */
     public void setmFragmentList(List<Fragment> list){
         this.mFragmentList = list;
@@ -57,14 +66,61 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Finds the page in the current list, so that a refresh moves or drops loaded pages.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // A null page object identifies no fragment, so such a page is always rebuilt.
+        if (object != null && mFragmentList != null) {
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                if (mFragmentList.get(i).getView() == object) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager takes the views of dropped pages out first, then their fragments can go.
+        super.notifyDataSetChanged();
+        removeDroppedFragments();
+    }
+
+    private void removeDroppedFragments() {
+        FragmentTransaction ft = null;
+        Iterator<Fragment> iterator = attachedFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (mFragmentList != null && mFragmentList.contains(fragment)) {
+                continue;
+            }
+            iterator.remove();
+            if (fragment.isAdded()) {
+                if (ft == null) {
+                    ft = fragmentMgr.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+            // Run at once, so that a fragment listed again later does not still count as added.
+            fragmentMgr.executePendingTransactions();
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (PatchProxy.proxy(new Object[]{container, position,
                 object}, this, changeQuickRedirect, false, 27679, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The fragment remains added to fragmentMgr, and only its view leaves the pager.
-        container.removeView(mFragmentList.get(position).getView());
+        // The fragment remains added to fragmentMgr, and only its view leaves the pager. The view
+        // is the page object itself, because position may be out of date after a list change.
+        container.removeView((View) object);
     }
 
     @Override
@@ -78,6 +134,8 @@
         Fragment fragment = mFragmentList.get(position);
         if (!fragment.isAdded()) { // 如果fragment还没有added
             FragmentTransaction ft = fragmentMgr.beginTransaction();
+            // Remembered so that it can be removed once it has left the list.
+            attachedFragments.add(fragment);
             // No container id is given, so the manager does not place the view; the tag is the
             // class simple name, so fragments of one class share a tag.
             ft.add(fragment, fragment.getClass().getSimpleName());
